When the user's email or the subscription end date is unavailable, the cancellation confirmation still shows its explanatory sentence, with a gap where the value belongs. That looks broken right after a cancellation. Leave the sentence out unless both values are known, and keep the rest of the page.

The stateless CancellationConfirmationPage overload passes email and formattedEndDate straight into localizedText for subscriptionCancellation_confirmation_text and always renders the result. The comment above that call already admits that either value may be empty when the view model finds no user email or no matching subscription. Nothing in the layout reacts to that case, so the user reads a sentence with a hole in it. On a page whose purpose is to reassure someone that the cancellation went through, this looks like a failure.

I render the DesignKitText only when email and formattedEndDate both pass isNotBlank. The sentence needs both arguments, so one missing value is enough to spoil it. Substituting a dash or a generic word would still read oddly, and it might not fit the grammar of every language. Separate sentences for each missing value would read best, but they need new localization keys, which this file cannot supply. The cost is that a known end date is also hidden when only the email is missing. I accept that, because the info box and the headline are still there to confirm the cancellation. The check belongs in this overload because it covers any caller that passes plain strings, not only the one backed by the view model.

With email "" and formattedEndDate "31.12.2025", the present code formats the text with an empty first argument and shows it with the gap. With the condition in place, no confirmation text is composed for that input. With "user@example.com" and "31.12.2025", the same key, arguments, 12.dp top padding and MBTextStyle.BODY apply as today. I choose isNotBlank over isNotEmpty because a value of only spaces leaves the same visible gap.

The 12.dp padding sits on the text itself, so it disappears together with the text and leaves no stray space under the headline. The file's header comment says that the overload lays out a text holding both values, so it has to mention the exception. A Compose test should pin down four cases: both values present shows the sentence, while a blank email, a blank end date and both blank each hide it. In the hidden cases it should also check that the headline and the close button are still displayed.

@@ -3,7 +3,8 @@
  * overload gets CancellationConfirmationViewModel through Koin and collects its page state. It
  * passes that state to LeafPage, whose content lambda hands the email and formatted end date to
  * the second overload. The second overload only lays out an info box, a headline, a localized text
- * holding both values and a close button. It takes plain strings and a callback, so it can be
+ * holding both values (left out when either one is blank) and a close button. It takes plain
+ * strings and a callback, so it can be
  * rendered without a view model. LeafPage and the close button both receive the same
  * onCloseBottomSheet callback.
  */
@@ -102,17 +103,19 @@
                 style = EcomThemeProvider.typography.mbSubHeadline2Text,
             )
 
-            // The email and end date are passed as arguments to the localized string, and either
-            // may be empty when the view model finds no user email or no matching subscription.
-            DesignKitText(
-                text = localizedText(
-                    "subscriptionCancellation_confirmation_text",
-                    email,
-                    formattedEndDate
-                ).value,
-                modifier = Modifier.padding(top = 12.dp),
-                style = MBTextStyle.BODY,
-            )
+            // Either value may be empty when the view model finds no user email or no matching
+            // subscription. The sentence needs both, so it is left out rather than shown with a gap.
+            if (email.isNotBlank() && formattedEndDate.isNotBlank()) {
+                DesignKitText(
+                    text = localizedText(
+                        "subscriptionCancellation_confirmation_text",
+                        email,
+                        formattedEndDate
+                    ).value,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = MBTextStyle.BODY,
+                )
+            }
         }
 
         // requiredHeight fixes the button at 50dp even when the parent's constraints differ.
